The update download tests cover a transfer that is cut and then resumed, and a full-sized part that is wrong. Neither covers a release that is replaced on the server between the cut and the resume, when the server answers the range request with the whole new file. The tests should pin that the download ends with exactly the new file, with no stale bytes, without needing a third request.

The opening comment lists two scenarios. In the first, the source cuts the answer at 50 000 bytes, and the second request continues from that offset with the first answer's ETag. In the second, a full-sized part of zeros leads to a fresh download from byte 0. Sending the ETag on a resume only matters if the file may have changed in the meantime, and neither scenario has the file change. The condition is therefore sent, but nothing checks what happens when it fails.

When an If-Range value no longer matches, a server ignores the range and sends the complete current file with a plain 200. I want a case with exactly that exchange. The first answer serves an old file and breaks off at 50 000 bytes. The second request still asks for offset 50 000 with "v1", but the answer is the new file from byte 0 with the ETag "v2". The old file is apk reversed, so it has the same length as the new one. The expected size then fits both files, and only the content can show that stale bytes were kept.

Two mistakes are worth working through with values. If the downloader appended the second answer to the part, the part would hold 50 000 old bytes followed by all of apk, which is 50 000 bytes too long. If it treated the answer as a continuation and stopped at the expected size, the length would be right but the first 50 000 bytes would come from the old file. Both outcomes fail the checksum, and the comparison of part with apk rules them out as well. The present checks would notice neither mistake, because the whole-sized part case makes a single request, from 0, and never meets a full answer to a range request.

I considered teaching Served to evaluate If-Range itself, but a single scenario does not justify that. Passing it a start of 0 already produces a whole-file answer, and delegating Fetch to it lets the test replace only the ETag. The existing cases then keep their source exactly as it is. I also considered making the new release a different length, but the downloader may well compare sizes before it reads anything, and the test could then pass or fail for a reason unrelated to the resume.

The list of requests should be exactly two entries: 0 with no ETag, then 50 000 with "v1". The second entry proves that the downloader really tried to resume, and the absence of a third shows that it used the full answer instead of asking again from 0. ApkDownloader probably starts the part over when an answer does not begin at the requested offset, but that still has to be checked against its code. The opening comment describes each test in turn, so it needs a sentence about the third.

@@ -3,7 +3,9 @@
  * each request the downloader opens. The first test cuts the first answer at 50 000 bytes and
  * expects a second request from that offset carrying the first answer's ETag. It then checks that
  * a wrong checksum deletes the file. The second test starts from a full-sized part of zeros and
- * expects a fresh download from byte 0.
+ * expects a fresh download from byte 0. The third test replaces the release between the cut and
+ * the resume, so the range request is answered with the whole new file, and expects that file
+ * alone in the part.
  */
 package com.taldeno.gameday.data
 
@@ -82,4 +84,29 @@
         assertEquals(listOf(0L), asked)
         assertArrayEquals(apk, part.readBytes())
     }
+
+    @Test fun aReleaseReplacedAfterTheCutIsTakenWhole() = runBlocking {
+        val asked = mutableListOf<Pair<Long, String?>>()
+        val part = tmp.newFile("replaced.part")
+        // As long as the new file, so the size alone can't tell that stale bytes were kept.
+        val old = apk.reversedArray()
+        ApkDownloader({ from, ifRange ->
+            asked += from to ifRange
+            if (asked.size == 1) {
+                Served(old, from, 50_000)
+            } else {
+                // The If-Range value no longer matches: the range is ignored and the whole new
+                // file is sent from byte 0, under its own ETag.
+                object : Fetch by Served(apk, 0L, null) {
+                    override val etag = "\"v2\""
+                }
+            }
+        }, {})
+            .download(part, ApkDownloader.Expect(apk.size.toLong(), sha)) {}
+        // The resume is tried with the old ETag, and its full answer is used without a third
+        // request.
+        assertEquals(listOf(0L to null, 50_000L to "\"v1\""), asked)
+        // Nothing of the old file's first 50 000 bytes is left in the part.
+        assertArrayEquals(apk, part.readBytes())
+    }
 }
